Loading a saved whiteout log entry only fails when the type name is unknown. A tag that has a valid type but no time, dimension or position still loads. It becomes an entry at game time 0, in an empty dimension, at the world origin. The scanner then lists it like a real event.

Loading should refuse such incomplete records the same way it already refuses unknown types, so they are skipped. Missing A to D values may still read as zero.

Today `load` builds an entry from whatever the tag holds. The only failure it catches is `valueOf` throwing IllegalArgumentException for an unknown or empty type name. Every other field goes through the plain `CompoundTag` getters, which return defaults for absent keys. `getLong` gives 0, `getString` gives "", and `BlockPos.of(0L)` unpacks to the origin.

Take a tag holding only Type "CDU_STRIKE". It loads as a CDU_STRIKE at time 0 with dimension "" at 0,0,0, with all four values 0. The event log's load only skips null results, so that phantom survives. It is probably shown by the scanner as a genuine record. The same happens if Dimension was written as something other than a string.

I want `load` to return null whenever a field that places the event in time and space is missing. That covers Type, Time, Dimension and Position, plus a blank dimension, since no level has an empty dimension id. Returning null fits the contract the javadoc already states, so callers need no change. The four A to D values stay tolerant. Zero is a believable reading for them, and a record with a missing counter is still worth showing.

I could wrap each getter in its own check inside the try block, but that buries the rule in the constructor call. A small table of required keys, each paired with the tag type it must have, keeps the requirement in one visible spot. One helper walks that table before the try. I type-check with `contains(key, type)`. For Time and Position I use `Tag.TAG_ANY_NUMERIC` rather than `TAG_LONG`. `getLong` already accepts any numeric tag, so a hand-edited int time that loads today keeps loading. Type and Dimension must be string tags. A non-string Type already yields null through `valueOf("")`, so that case is unchanged. This needs an import of `net.minecraft.nbt.Tag` for the type constants.

Edge cases: an empty `CompoundTag` still gives null, now from the key check rather than the exception. A full tag from `save()` passes every check, because `save` writes all four required keys with these tag types. A dimension of "x" is not blank, so the existing round-trip and unknown-type tests keep their results. A tag where Type is "NOT_A_TYPE" and everything else is present still reaches `valueOf` and still returns null through the catch. Only `load` changes. `save` and the network codec stay as they are, so neither the stored format nor the protocol moves. The javadoc above `load` has to say that incomplete tags now also give null.

A test should pin down a few cases. A saved tag with "Position" removed should load as null, and likewise one with "Time" removed. A tag whose Dimension is put as an int should also give null, as should one whose Dimension is the empty string. A saved tag with "A" to "D" removed should still load, with those values read as 0. Another case should write Time as an int tag and check that the entry keeps that time.

@@ -6,10 +6,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public record WhiteoutLogEntry(WhiteoutEventType type, long gameTime, String dimension, BlockPos position,
                                int valueA, int valueB, int valueC, int valueD) {
+    // Keys load needs before it can rebuild an entry, each paired with the tag type it must have.
+    private static final String[] REQUIRED_KEYS = {"Type", "Time", "Dimension", "Position"};
+    private static final int[] REQUIRED_TYPES = {Tag.TAG_STRING, Tag.TAG_ANY_NUMERIC, Tag.TAG_STRING, Tag.TAG_ANY_NUMERIC};
+
     public void encode(RegistryFriendlyByteBuf buffer) {
         // decode must read these fields in this exact order.
         buffer.writeVarInt(type.ordinal()); buffer.writeVarLong(gameTime); buffer.writeUtf(dimension, 128);
@@ -36,9 +41,12 @@
 
     /**
      * valueOf throws IllegalArgumentException for an unknown type name; this returns null instead,
-     * and the event log's load skips it.
+     * and the event log's load skips it. A tag missing its type, time, dimension or position, holding
+     * one of them as the wrong tag type, or naming a blank dimension also gives null, rather than an
+     * entry at time 0 in an empty dimension at the world origin. Missing A to D values still read as 0.
      */
     public static WhiteoutLogEntry load(CompoundTag tag) {
+        if (!hasRequiredKeys(tag) || tag.getString("Dimension").isBlank()) return null;
         try {
             return new WhiteoutLogEntry(WhiteoutEventType.valueOf(tag.getString("Type")), tag.getLong("Time"),
                 tag.getString("Dimension"), BlockPos.of(tag.getLong("Position")),
@@ -47,4 +55,11 @@
             return null;
         }
     }
+
+    private static boolean hasRequiredKeys(CompoundTag tag) {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (!tag.contains(REQUIRED_KEYS[i], REQUIRED_TYPES[i])) return false;
+        }
+        return true;
+    }
 }
